The deli scale setup page stores any layout whose numbers parse, even one that cannot be used. Negative start positions, zero lengths and a zero price or weight divisor are all saved. So is an item field that shares positions with the price or weight field. A weight setup saved with all zeros even comes back showing price mode. The page still reports success for all of these. Before anything is stored, a save should reject such layouts with a message saying which rule failed, and leave the stored setup unchanged.

Today the only check in saveDeliScale is allIntegers. It confirms that the item fields, and the three fields of whichever group the BarcodeType selects, parse as decimal integers. Once they parse, the method writes them straight into barCodeInfo with Integer.valueOf and hands the object to core.updateBarCodeSetup. Nothing looks at what the numbers mean. A start of -3, a length of 0 or a divisor of 0 all pass. handle then sees an empty message and sets exitPage to "true", so the user is told the setup was saved.

Several of those values cannot describe a readable scale barcode. A field with length 0 reads nothing. A divisor of 0 is most likely fatal wherever the scanned value is divided to give a price or weight; I expect the decoding code divides by it, though that still has to be checked. An item number field that overlaps the price or weight field means the same digits are read twice, once as part of the item code and once as part of the value. That is almost certainly a typing mistake in the form, not an intended layout.

There is also a visible quirk that the existing comments describe. getDeliScaleHtml treats three zero weight fields as price mode, so a weight setup saved with start, length and divisor all 0 comes back with the price radio checked. That only happens because zero length and zero divisor are accepted in the first place. Once a weight save needs a positive length and divisor, no weight setup saved through this page can look like price mode. The comment in getDeliScaleHtml has to say so. It also has to say that older stored data with all three zeros still renders as price mode, because the rendering test itself stays as it is.

I want validation on the values that would actually be stored, not just the posted strings. saveDeliScale lets a field missing from the post keep its previous value. A price save that posts no BarCodePriceDivisor therefore keeps whatever divisor is stored, and that may be 0 because an earlier weight save zeroed the price fields. Checking only the posted fields would miss that case. So I first compute the effective numbers: the posted value where the post carries one, otherwise the current field of barCodeInfo. A small helper, postedOrCurrent, takes the parameter table, the name and the current value. It runs only after allIntegers has accepted the same names, so its Integer.parseInt cannot throw.

With the effective values in hand, the assignments become plain copies of those ints instead of a second round of parameter lookups and Integer.valueOf calls. That removes the duplicated reads in both branches. It also means the stored values are exactly the ones that passed the check, so the two cannot drift apart. The branch test uses a priceMode boolean that also drives the group name. The separate type lookup and its repeated equalsIgnoreCase go away, and validation and assignment share one decision. The prefix handling stays as it is: a posted BarCodePrefix replaces the stored one, and an absent one leaves it.

The rules go into a checkLayout method that returns the first broken rule as a message from core.getLiteral, or "" when the layout is usable. Starts may not be negative. The item length must be greater than 0. The price or weight length must be greater than 0, and so must the divisor. Finally, the item field and the value field may not share any position. Each field covers start up to but not including start plus length, and two such ranges overlap when each one starts before the other ends. I do the end arithmetic in long so that a huge start or length cannot wrap an int and make an overlap look absent.

For the messages I follow the existing pattern of passing English text through core.getLiteral, which probably maps it to the configured language or returns it unchanged. The length and divisor messages name price or weight according to the mode, so the user knows which group to fix. I pass the priceMode boolean into checkLayout rather than the group string. That avoids comparing strings to pick the wording.

I considered validating inside allIntegers or turning it into a general field checker. It works per field, though, and the overlap rule needs two fields at once, so a separate layout step after parsing is cleaner. allIntegers stays exactly as it is, including its acceptance of absent names. I also considered checking the prefix, for example requiring digits only, or checking the fields against a fixed barcode length. Nothing in this code says whether starts count from the prefix or from the first character, or how long a scanned code is. Rules built on either guess could reject setups that work today, so I leave them out.

The ordering matters for what the page shows after a rejected save. The effective values live in locals, and checkLayout runs before the prefix or any number is written into barCodeInfo. A rejected post therefore leaves barCodeInfo exactly as core.getBarCodeSetup returned it, and updateBarCodeSetup is not called. handle then renders that object, so the form shows the stored setup along with the error text, and exitPage stays "false". The doc comment on handle says only that a failed parse keeps exitPage false. It has to mention the layout rules and that the values shown after a rejection are the ones from before the post.

Example one: BarcodeType "price", BarCodeItemStart 2, BarCodeItemLength 5, BarCodePriceStart 4, BarCodePriceLength 4, BarCodePriceDivisor 100. Today all five parse, the setup is stored with the weight fields zeroed, and exitPage is "true". With the new check the item field covers 2 to 6 and the price field covers 4 to 7. Since 2 < 8 and 4 < 7 they overlap, so the method returns the overlap message, nothing is stored and exitPage is "false". Moving BarCodePriceStart to 7 makes 7 < 7 false, and the save goes through as before.

Example two: BarcodeType "weight" with BarCodeWeightStart 0, BarCodeWeightLength 0 and BarCodeWeightDivisor 0. Today this is stored, the price fields are zeroed, and the reloaded page checks the price radio. The new code fails on the weight length rule first, returns the weight length message, and keeps the stored setup. The same post with length 5 and divisor 0 now fails on the divisor rule instead of storing a divisor of 0.

Valid setups that pass today still pass unchanged if their numbers are non-negative starts, positive lengths, a positive divisor and no overlap. For such a post the stored result is field for field what the old code stored, since absent fields still keep their values. The mode is still chosen by a case-insensitive "price" and the other group is still zeroed. A test should pin down several things: the overlap boundary where one field ends exactly where the other starts, a zero divisor carried over from stored data when the post omits it, and a negative start. It should confirm that a rejected save makes no call to updateBarCodeSetup and renders the loaded values. It should also confirm that a layout which used to save still saves to identical fields.

Besides the method bodies, several comments have to stay true. The class comment gains a sentence on the layout rules. The saveDeliScale doc comment lists the layout rejection as a second way to get an error. The comments around the group choice refer to postedOrCurrent instead of the old Integer.valueOf calls. The comment in getDeliScaleHtml explains the all-zero case in terms of older stored data.

@@ -5,7 +5,10 @@
  * saveDeliScale when asked, and then renders the template with the current values, any error
  * message and the exitPage flag. A setup is in either price or weight mode. Saving one mode zeroes
  * the other mode's three fields, and rendering picks the radio button from whether all three
- * weight fields are zero.
+ * weight fields are zero. Before anything is stored, a save checks the layout that would result:
+ * starts may not be negative, lengths and the divisor must be greater than 0, and the item field
+ * may not share a position with the price or weight field. A rejected save changes nothing and
+ * reports the first rule that failed.
  */
 package QuameNix.Handlers;
 
@@ -45,8 +48,9 @@
     /**
      * Any non-null "save" parameter triggers a save, whatever its value. exitPage becomes "true"
      * only when a save ran and returned an empty message, which saveDeliScale does unless a used
-     * numeric field does not parse, so plain loads send "false". The page is always rendered after
-     * any save, so it shows the stored values.
+     * numeric field does not parse or the resulting layout is rejected, so plain loads send
+     * "false". The page is always rendered after any save, so it shows the stored values; after a
+     * rejected save these are the values from before the post.
      */
     public void handle()
     {
@@ -97,9 +101,10 @@
         html = Utility.replaceDataTag(html, "BarCodeItemLength", barCodeInfo.itemLength + "");
 
         // Three zero weight numbers are taken as price mode, matching saveDeliScale, which zeroes
-        // them when price mode is saved. A weight setup saved with start, length and divisor all 0
-        // therefore shows as price mode. By contrast, weightStart 5 with weightLength 0 and
-        // weightDivisor 0 shows weight mode.
+        // them when price mode is saved. saveDeliScale does not accept a weight setup with length
+        // or divisor 0, so a weight setup saved here always shows as weight mode. Stored data with
+        // weight start, length and divisor all 0 still shows as price mode, and weightStart 5 with
+        // weightLength 0 and weightDivisor 0 still shows weight mode.
         if(barCodeInfo.weightStart == 0 && barCodeInfo.weightLength == 0 && barCodeInfo.weightDivisor == 0)
         {
             html = Utility.replaceDataTag(html, "priceChecked", "checked");
@@ -152,26 +157,44 @@
      * A BarcodeType of "price", compared case-insensitively, selects price mode. Any other value,
      * including a missing one, selects weight mode. Numeric fields are parsed as decimal integers,
      * and a field missing from the post keeps its previous value. Does nothing when barCodeInfo is
-     * null. Returns an error message, changing nothing, when a used numeric field does not parse;
-     * otherwise returns "".
+     * null. Returns an error message, changing nothing, when a used numeric field does not parse or
+     * when the layout that would result breaks a rule checked by checkLayout; otherwise returns "".
      */
     private String saveDeliScale(Hashtable parameters)
     {
         if(barCodeInfo != null)
         {
             String mode = (String) parameters.get("BarcodeType");
-            // group follows the same test as the branch below, so validation checks exactly the
-            // fields that will be parsed. A BarcodeType of "PRICE" checks BarCodePriceStart,
-            // BarCodePriceLength and BarCodePriceDivisor, and any other value checks the three
-            // weight fields.
-            String group = (mode != null && mode.equalsIgnoreCase("price")) ? "Price" : "Weight";
-            // Validation runs before any assignment, so the Integer.valueOf calls below cannot
+            // priceMode decides both the group that is validated and the branch below, so
+            // validation checks exactly the fields that will be stored. A BarcodeType of "PRICE"
+            // checks BarCodePriceStart, BarCodePriceLength and BarCodePriceDivisor, and any other
+            // value checks the three weight fields.
+            boolean priceMode = mode != null && mode.equalsIgnoreCase("price");
+            String group = priceMode ? "Price" : "Weight";
+            // Validation runs before any assignment, so the postedOrCurrent calls below cannot
             // fail on these fields.
             if(!allIntegers(parameters, "BarCodeItemStart", "BarCodeItemLength", "BarCode" + group + "Start", "BarCode" + group + "Length", "BarCode" + group + "Divisor"))
             {
                 return core.getLiteral("Please enter whole numbers in the numeric fields.");
             }
 
+            // The values the save would leave in place: the posted number where the post carries
+            // one, otherwise the stored one.
+            int itemStart = postedOrCurrent(parameters, "BarCodeItemStart", barCodeInfo.itemStart);
+            int itemLength = postedOrCurrent(parameters, "BarCodeItemLength", barCodeInfo.itemLength);
+            int valueStart = postedOrCurrent(parameters, "BarCode" + group + "Start", priceMode ? barCodeInfo.priceStart : barCodeInfo.weightStart);
+            int valueLength = postedOrCurrent(parameters, "BarCode" + group + "Length", priceMode ? barCodeInfo.priceLength : barCodeInfo.weightLength);
+            int valueDivisor = postedOrCurrent(parameters, "BarCode" + group + "Divisor", priceMode ? barCodeInfo.priceDivisor : barCodeInfo.weightDivisor);
+
+            // The layout is checked as a whole before anything is assigned, so a rejected post
+            // leaves barCodeInfo as it was loaded and the page shows the stored setup.
+            String layoutError = checkLayout(itemStart, itemLength, valueStart, valueLength, valueDivisor, priceMode);
+            
+            if(!layoutError.isEmpty())
+            {
+                return layoutError;
+            }
+
             String value = (String) parameters.get("BarCodePrefix");
             
             if(value != null)
@@ -179,44 +202,14 @@
                 barCodeInfo.prefix = value;
             }
             
-            value = (String) parameters.get("BarCodeItemStart");
-            
-            if(value != null)
-            {
-                barCodeInfo.itemStart = Integer.valueOf(value);
-            }
-            
-            value = (String) parameters.get("BarCodeItemLength");
-            
-            if(value != null)
-            {
-                barCodeInfo.itemLength = Integer.valueOf(value);
-            }
-            
-            String type = (String) parameters.get("BarcodeType");
-            
-            if(type != null && type.equalsIgnoreCase("price"))
-            {
-                value = (String) parameters.get("BarCodePriceStart");
-                
-                if(value != null)
-                {
-                    barCodeInfo.priceStart = Integer.valueOf(value);
-                }
-                
-                value = (String) parameters.get("BarCodePriceLength");                
-                
-                if(value != null)
-                {
-                    barCodeInfo.priceLength = Integer.valueOf(value);
-                }
-
-                value = (String) parameters.get("BarCodePriceDivisor");                
-                
-                if(value != null)
-                {
-                    barCodeInfo.priceDivisor = Integer.valueOf(value);
-                }                                
+            barCodeInfo.itemStart = itemStart;
+            barCodeInfo.itemLength = itemLength;
+            
+            if(priceMode)
+            {
+                barCodeInfo.priceStart = valueStart;
+                barCodeInfo.priceLength = valueLength;
+                barCodeInfo.priceDivisor = valueDivisor;
 
                 // Zeroing the weight fields is what marks price mode for getDeliScaleHtml.
                 barCodeInfo.weightStart = 0;
@@ -225,26 +218,9 @@
             }
             else
             {
-                value = (String) parameters.get("BarCodeWeightStart");
-                
-                if(value != null)
-                {
-                    barCodeInfo.weightStart = Integer.valueOf(value);
-                }
-                
-                value = (String) parameters.get("BarCodeWeightLength");                
-                
-                if(value != null)
-                {
-                    barCodeInfo.weightLength = Integer.valueOf(value);
-                }
-
-                value = (String) parameters.get("BarCodeWeightDivisor");                
-                
-                if(value != null)
-                {
-                    barCodeInfo.weightDivisor = Integer.valueOf(value);
-                }                                
+                barCodeInfo.weightStart = valueStart;
+                barCodeInfo.weightLength = valueLength;
+                barCodeInfo.weightDivisor = valueDivisor;
 
                 // Price fields are zeroed in weight mode, and the weight fields alone decide which
                 // mode the page shows.
@@ -285,5 +261,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns the posted value of name as an int, or current when the post does not carry it.
+     * Only called after allIntegers has accepted name, so parseInt cannot fail here.
+     */
+    private static int postedOrCurrent(Hashtable parameters, String name, int current)
+    {
+        String value = (String) parameters.get(name);
+        if(value == null)
+        {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Checks the layout a save would store and returns the first rule it breaks as a message, or
+     * "" when it is usable. The value field is the price field when priceMode is true and the
+     * weight field otherwise. Starts may not be negative, lengths and the divisor must be greater
+     * than 0, and the item field and the value field may not share any position. For example, item
+     * start 7 with length 5 and value start 10 with length 4 is rejected because positions 10 and
+     * 11 belong to both fields, while value start 12 with length 4 is accepted.
+     */
+    private String checkLayout(int itemStart, int itemLength, int valueStart, int valueLength, int valueDivisor, boolean priceMode)
+    {
+        if(itemStart < 0 || valueStart < 0)
+        {
+            return core.getLiteral("Start positions cannot be negative.");
+        }
+        if(itemLength <= 0)
+        {
+            return core.getLiteral("The item length must be greater than 0.");
+        }
+        if(valueLength <= 0)
+        {
+            return core.getLiteral(priceMode ? "The price length must be greater than 0." : "The weight length must be greater than 0.");
+        }
+        if(valueDivisor <= 0)
+        {
+            return core.getLiteral(priceMode ? "The price divisor must be greater than 0." : "The weight divisor must be greater than 0.");
+        }
+        if(fieldsOverlap(itemStart, itemLength, valueStart, valueLength))
+        {
+            return core.getLiteral(priceMode ? "The item and price fields cannot share positions." : "The item and weight fields cannot share positions.");
+        }
+        return "";
+    }
+
+    /**
+     * Each field covers start up to but not including start + length. Two fields overlap when each
+     * starts before the other ends. The ends are computed as long so a very large start or length
+     * cannot wrap around and hide an overlap.
+     */
+    private static boolean fieldsOverlap(int startA, int lengthA, int startB, int lengthB)
+    {
+        long endA = (long) startA + lengthA;
+        long endB = (long) startB + lengthB;
+        return startA < endB && startB < endA;
+    }
     
 }
